A play request made before the media session is open is silently lost: `playMedia` finds no browser and loads nothing. After a disconnect this is permanent, because the session is only ever opened at construction. `playMedia` should always lead to playback. When there is no session, open one, then play the most recently requested media, honouring a position sought in the meantime. While waiting, the state and media flows should show the requested media as buffering. Pause or stop while waiting should drop the request. A refused connection should leave the controller stopped and able to try again.

The only place that opens a session today is the `init` block. It launches one coroutine on the main dispatcher, builds a `MediaBrowser`, awaits it and stores it in `browser`. Nothing else starts that work, so the controller gets one chance at a connection in its whole life. The constructor is called from generated injection code with nine arguments and I have no reason to touch that signature, so whatever I do has to live behind the existing public methods.

`playMedia` copes with a missing browser by doing nothing. It reads `browser` into `controller`, treats null as not playing, and ends with three safe calls: `browser?.setMediaItem`, `browser?.prepare` and `browser?.setPlayWhenReady`. With a null browser all three are skipped. The live path with the ad feature enabled does the same by another route, through `browser ?: return` when there is no ad session. In neither case does the caller learn that the tap went nowhere.

There are two windows where this matters. The first is short: the time between construction and the end of `await`. The second has no end: `onDisconnected` calls `releaseController`, which drops the browser, and from then on every play request that reaches those safe calls falls through them for as long as this controller lives. The second is the worse one, and it is why merely queueing a request is not enough. The controller also needs to be able to open a session again.

So I turn the body of `init` into a private `connect` function that `init` calls once and `playMedia` can call later. It returns early if a browser exists or if `connectJob` is still active, which means several taps during one slow connection share a single attempt. `connectJob` and the pending fields have to be declared above the `init` block, because Kotlin runs property initialisers in order and a later `= null` would wipe what `init` has just stored.

For the request itself I keep one `pendingMedia` and not a general queue of commands. A queue would replay every tap in order, so a user who taps three episodes while waiting would hear the first two start and be replaced. Only the latest play request expresses what the user wants now. A seek is meaningful only in relation to it, so an optional `pendingSeek` sits beside it and is cleared whenever a new request arrives.

Take an episode with a saved position of 42 000 ms and a duration of 30 minutes, tapped before the session opens. Under the present lines `atEnd` is 42 000 >= 1 800 000, so false, `startPosition` is taken from `assetMedia.position`, and `browser?.setMediaItem` does nothing because `browser` is null. Under the new lines the episode goes into `pendingMedia`, `connect` is called, and once the browser is published the same `playMedia` runs again and loads the item at `assetMedia.position`, which is probably that 42 000.

Now suppose `seekToPosition(90_000)` follows that tap, still before the connection. Today it sets `seeking` to true and the `browser?.seekTo` is skipped, so the position is gone. With the change, `pendingSeek` becomes 90 000 and the method returns. After the deferred `playMedia` has run, `seekToPosition` is called again with 90 000, this time against a real browser. With no pending request the method behaves as it does now.

While the request waits, I publish the requested media to `currentMedia` and `PlayerState.Buffering` to `playerState`. Otherwise the screen would keep saying stopped for however long the connection takes, and the tap would still look ignored. After the deferred play I call `syncPlaybackState(newBrowser)` so the provisional value gives way to the real one. That call is needed when the service is already playing the same item: `play()` then changes nothing, and probably no event would arrive to correct the state.

The deferred request is handled before the code that mirrors the service's current item or restores the last saved media, and it returns from the coroutine afterwards. Doing both would be wrong. Mirroring could start a metadata lookup for the old item that finishes after the new one is shown, and restoring could load saved media over the one the user has just asked for. If the request was dropped before the connection completes, the coroutine simply carries on to the mirror-or-restore step as it does today.

Pause and stop need an answer during the wait, since otherwise audio would start seconds after the user asked for silence. Both first call `abandonPendingPlay`, which forgets the request, puts the flows back to `noMediaItem` and `Stopped`, and reports whether there was anything to forget. If there was, the method is finished. If there was not, the existing code runs unchanged, including the ad path in `pause`.

A refused connection needs care. At present a failure of `await` ends the coroutine with an exception, and what the scope does with it depends on how that scope is built, which still has to be checked. Media3 completes the future with a `SecurityException` when the session rejects the controller, so I catch exactly that type, abandon the pending request and leave `browser` null. The job is then over, so the next `playMedia` starts a fresh attempt. I do not catch `Exception`, because that would also swallow cancellation and hide unrelated faults. I also add no automatic retry loop: a user's tap is a better trigger than a timer.

Disconnection can overlap with a `connectJob` that is still busy after publishing the browser, for instance while it reads the saved media. If that job stayed active, a later `connect` would see it and return without doing anything. So `releaseController` cancels `connectJob`, clears the pending fields, and then goes on to drop the browser as before. The note on `onDisconnected` that commands do nothing afterwards is no longer right for `playMedia`, and neither is the matching sentence in the header, so both comments change.

Inside `playMedia` the null check moves to the top, so below it `controller` is never null and the safe calls and the `browser ?: return` disappear. One side effect is worth knowing: the `LISTEN_LIVE` event is now logged when the deferred request is actually carried out. A live request that is replaced or dropped while waiting is never logged, whereas today it is logged even though nothing plays. I think the new count is the more truthful one.

Tests should pin the observable behaviour with a controllable connection. Two play requests before connecting should load only the second, and with a seek in between connection and request the sought position should be used. A pause before connecting should leave the flows at `Stopped` with no media, and nothing should start afterwards. A play after `onDisconnected` should build a second browser and play on it. A refused connection should end in `Stopped`, and a following play should try again. With a browser already connected, `playMedia` should make the same calls on it as before.

@@ -4,9 +4,10 @@
  * syncPlaybackState and updateNowPlaying, which write the shared playerState and currentMedia
  * flows. The playbackState and currentPositionFlow streams are derived from those two flows.
  * Commands go straight to the browser, except live media and pause while the ad feature is
- * enabled, which go through belmeFenPlayer after the SDK and an ad session are set up. Until the
- * init coroutine connects, browser is null and most commands silently do nothing; a disconnect
- * clears it again.
+ * enabled, which go through belmeFenPlayer after the SDK and an ad session are set up. Until
+ * connect has opened the session, browser is null; a disconnect clears it again. In that time
+ * playMedia keeps the latest request, opens a session if none is being opened and plays the
+ * request once connected, while most other commands silently do nothing.
  */
 package com.velvatix.mobile.core.audio.player
 
@@ -89,14 +90,27 @@
     // Holds only the latest metadata lookup, so an older lookup cannot overwrite the item of a
     // newer one.
     private var updateJob: Job? = null
+    // The attempt to open the session, including the restore step after it; connect starts no
+    // second attempt while this one is active.
+    private var connectJob: Job? = null
+    // The latest playMedia request made without a browser, and a position sought after it. Both
+    // are only set while browser is null, and connect consumes them.
+    private var pendingMedia: NbMedia? = null
+    private var pendingSeek: Long? = null
     // Set by the seek methods and cleared by syncPlaybackState on any state other than Buffering;
     // pollIntervalFor reads it to choose a debounce delay.
     private var seeking = false
 
+    init {
+        connect()
+    }
+
     // Runs on the main dispatcher so the browser is built and then used on the main thread, as
-    // Media3 controllers expect.
-    init {
-        externalScope.launch(mainDispatcher) {
+    // Media3 controllers expect. Called at construction, and by playMedia whenever there is no
+    // browser; an attempt already under way is left to finish.
+    private fun connect() {
+        if (browser != null || connectJob?.isActive == true) return
+        connectJob = externalScope.launch(mainDispatcher) {
             val sessionToken =
                 SessionToken(context, ComponentName(context, MediaService::class.java))
             val controllerFuture =
@@ -105,9 +119,15 @@
                     .setListener(BrowserListener())
                     .buildAsync()
 
-            // Suspends until the session connects; if building fails, the exception ends this
-            // coroutine and browser stays null.
-            val newBrowser = controllerFuture.await()
+            // Suspends until the session connects. A refused connection leaves browser null and
+            // drops the waiting request, so the next playMedia can try again.
+            val newBrowser =
+                try {
+                    controllerFuture.await()
+                } catch (e: SecurityException) {
+                    abandonPendingPlay()
+                    return@launch
+                }
             // The listener is attached before browser is published, so no event from the new
             // connection is missed.
             newBrowser.addListener(playerListener)
@@ -115,6 +135,19 @@
 
             if (obleNoEnabled.isEnabled()) {
                 belmeFenPlayer.initializeBelmeFenManager(newBrowser)
+            }
+            // A request made while there was no browser takes precedence over mirroring or
+            // restoring, either of which could replace it with older media.
+            val requestedMedia = pendingMedia
+            if (requestedMedia != null) {
+                val requestedPosition = pendingSeek
+                pendingMedia = null
+                pendingSeek = null
+                playMedia(requestedMedia)
+                // Replaces the provisional Buffering state even if play caused no player event.
+                syncPlaybackState(newBrowser)
+                requestedPosition?.let { seekToPosition(it) }
+                return@launch
             }
             // If the service already holds an item, its state is mirrored; otherwise the last
             // media saved in mediaDataSource is restored.
@@ -198,22 +231,25 @@
     }
 
     override fun playMedia(nbMedia: NbMedia) {
+        val controller = browser
+        if (controller == null) {
+            playOnceConnected(nbMedia)
+            return
+        }
         val assetUri = placeholderManager.getStation(nbMedia.stationIdValue).artworkUrlPlaceholder.toUri()
         val assetMedia = nbMedia.toMediaItem(assetUri)
-        val controller = browser
         // Compares against the browser's current item so that tapping the media already loaded
         // only resumes it.
-        val isSameItem = isSameMediaItem(assetMedia, controller?.currentMediaItem)
+        val isSameItem = isSameMediaItem(assetMedia, controller.currentMediaItem)
         val isPlaying =
-            controller != null &&
-                controller.playbackState in
+            controller.playbackState in
                 listOf(Player.STATE_READY, Player.STATE_BUFFERING)
         // A missing position counts as 0, so media with zero duration is always at its end.
         // Example: a saved position of 300000 ms with a 300 s duration gives 300000 >= 300000, so
         // playback restarts from 0.
         val atEnd = (nbMedia.position ?: 0L) >= nbMedia.duration.toMillis()
         if (isSameItem && isPlaying && !atEnd) {
-            controller?.play()
+            controller.play()
             return
         }
         if (isLive(nbMedia.mediaTypeValue)) {
@@ -221,26 +257,48 @@
         }
 
         // Live media with the ad feature enabled is handed to belmeFenPlayer instead of the
-        // browser; with no session and no browser the call returns without playing.
+        // browser.
         if (obleNoEnabled.isEnabled() && isLive(nbMedia.mediaTypeValue)) {
             if (!OblenoSDK.isInitialized()) {
                 oblenoInitializer.initialize(context, obleNoEnabled.isEnabled())
             }
             if (!belmeFenPlayer.hasAdSession()) {
-                belmeFenPlayer.initializeBelmeFenManager(browser ?: return)
+                belmeFenPlayer.initializeBelmeFenManager(controller)
             }
             belmeFenPlayer.play(nbMedia)
             return
         }
 
         val startPosition = if (atEnd) 0L else assetMedia.position
-        // Each call is a safe call, so with no connected browser nothing is loaded.
-        browser?.setMediaItem(assetMedia, startPosition)
-        browser?.prepare()
-        browser?.setPlayWhenReady(true)
+        controller.setMediaItem(assetMedia, startPosition)
+        controller.prepare()
+        controller.setPlayWhenReady(true)
+    }
+
+    // Keeps only the latest request, so earlier ones never start. The flows show it as buffering
+    // until the session is open and the real player state is known.
+    private fun playOnceConnected(nbMedia: NbMedia) {
+        pendingMedia = nbMedia
+        pendingSeek = null
+        currentMedia.value = nbMedia
+        playerState.value = PlayerState.Buffering
+        connect()
+    }
+
+    // Forgets a request that is still waiting for the session and takes back what the flows
+    // showed for it. Returns false, changing nothing, when no request is waiting.
+    private fun abandonPendingPlay(): Boolean {
+        if (pendingMedia == null) return false
+        pendingMedia = null
+        pendingSeek = null
+        currentMedia.value = noMediaItem
+        playerState.value = PlayerState.Stopped
+        return true
     }
 
     override fun pause() {
+        // Media that has not started yet is not started later either.
+        if (abandonPendingPlay()) return
         // While the ad feature is enabled, every pause goes to pauseAds, live or not, and
         // browser.pause is not called.
         if (obleNoEnabled.isEnabled()) {
@@ -269,11 +327,17 @@
     }
 
     override fun seekToPosition(position: Long) {
+        // With a request still waiting for the session, the seek is applied after it is played.
+        if (pendingMedia != null) {
+            pendingSeek = position
+            return
+        }
         seeking = true
         browser?.seekTo(position)
     }
 
     override fun stop() {
+        if (abandonPendingPlay()) return
         browser?.stop()
     }
 
@@ -343,6 +407,10 @@
             release()
         }
         belmeFenPlayer.release()
+        // A connect job still busy with the lost session would keep connect from opening a new one.
+        connectJob?.cancel()
+        pendingMedia = null
+        pendingSeek = null
         updateJob?.cancel()
         browser = null
     }
@@ -425,8 +493,8 @@
 
     private inner class BrowserListener : MediaBrowser.Listener {
         /**
-         * Losing the session clears all state and drops the browser, after which commands do
-         * nothing.
+         * Losing the session clears all state and drops the browser; the next playMedia opens a
+         * new session.
          */
         override fun onDisconnected(controller: MediaController) {
             releaseController()
